The test helper that fetches the first message from the retriever hides every failure. Retrieval errors are dropped. A completion with no message is ignored. A null message makes the queue throw on the delivering thread. Every case ends as a 10-second wait, then null, then an unrelated NullPointerException or a bare "expected empty but was null". The helper should fail straight away with the URL and the actual cause: an error, a completion without a message, a null message, or a timeout. The suite already covers the main outcomes, but as it stands it cannot say why one of them broke.

The helper `first` subscribes an `IObserver<ExtendedTDMFMessage>` to `retriever.retrieveUrl(url)`. It pushes each `onNext` value into a `LinkedBlockingQueue<ExtendedTDMFMessage>`, then polls that queue for up to 10 seconds. `onError` and `onCompleted` have empty bodies. The comment above them says plainly that a failing retrieval leaves the poll to time out and return null. Both tests then use the returned value directly: `message.getMessageState()`, `message.Version`, `message.getSection("news")`, and `assertSame(ExtendedTDMFMessage.empty, ...)`.

That design throws away the information a test most needs when it fails. Suppose the retriever calls `onError` for the feed at `root + "/home.json"`. The test thread sits for the full 10 seconds, `first` returns null, and the next line throws a NullPointerException from `message.getMessageState()`. The report shows an NPE in the test method, and nothing says the retrieval failed or why. The exception the retriever passed to `onError` is simply gone.

There is a second, subtler defect in `onNext`. `LinkedBlockingQueue.add` rejects null with a NullPointerException. If the retriever ever delivers a null message, `received.add(value)` throws inside the observer on the delivering thread, not on the test thread. What happens to that exception depends on the retriever, which probably swallows or logs it. Either way the queue stays empty, the poll times out, and the test again fails with an unrelated NPE after a 10-second wait.

The third case is completion with no value. If the observable completes without ever calling `onNext`, the empty `onCompleted` ignores it, and the test waits out the timeout for a message that can no longer arrive.

The missing-feed check shows the cost clearly. The check for `root + "/missing.json"` expects `ExtendedTDMFMessage.empty` to come through `onNext`. If the retriever signalled the 404 through `onError` instead, today's result is a 10-second pause followed by "expected same:<…empty…> was not:<null>". That reads as if the retriever had produced null, and it gives no hint that an error was actually raised.

I want the helper to distinguish four outcomes and report each at once, with the URL: a message arrived, the retrieval failed, the stream completed with no message, or nothing arrived in time. The behaviour when a message does arrive must stay exactly the same. The same `ExtendedTDMFMessage` instance must come back, so `assertSame` against `empty` still works.

The simplest way to carry all signals to the waiting thread is to keep the blocking queue but widen it to `LinkedBlockingQueue<Object>`. `onNext` puts the message in. `onError` puts the exception in. `onCompleted` puts in a private sentinel object. A null message is turned into an `AssertionError` naming the URL before it is added, so the queue never sees null and the delivering thread never throws. The test thread polls once and looks at what it got. Null means the timeout expired, so it calls `fail` with the URL and the 10 s limit. The sentinel means the stream completed first, so it calls `fail`. A `Throwable` is rethrown as an `AssertionError` whose message names the URL and the signal, and whose cause is the original exception, so the retriever's stack trace shows in the report. Anything else is the message, and it is cast back and returned.

I consider and reject the alternative of keeping the typed queue and storing the exception in an `AtomicReference`. The test thread would then need a second wait, or a check after the poll, and a retriever that fails immediately would still cost the full 10 seconds. With one queue, the first signal wakes the test thread whatever its kind. Using a `CountDownLatch` plus separate fields has the same shape with more moving parts. Because only the first signal counts, the ordering is natural. A message followed by `onCompleted` returns the message, since it sits at the head of the queue. An error that arrives after a message also does not matter, which matches today's focus on the first message.

The anonymous observer now refers to `url` inside `onNext`. The file already uses lambdas, so effectively final capture of the parameter is fine. `AssertionError(String, Throwable)` comes from the standard library. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull` and `assertSame`. `onError` might receive a null exception. Adding null would throw just as in `onNext`, so it is replaced by an `AssertionError` that says the error came without an exception.

Two comments become false and must change. The class header says the helper waits for the first message, "returning null rather than hanging". It will now fail the test instead of returning null. The comment above `onError` says errors are dropped and poll returns null, which will no longer be true. The comment on the missing-feed check also deserves sharpening: it should expect the empty marker as a message, not as an error or as silence. I am also giving the `assertSame` an explanatory message so its failure reads on its own. Every existing assertion stays in place with the same expected values. Nothing is loosened, and a retriever that delivers today's messages passes exactly as before.

Worked through with values: for `/home.json` serving `FEED`, the retriever presumably calls `onNext` with a loaded message. The queue head is that message, `first` returns it, and `Version` is "2" as before. For `/missing.json`, if the retriever calls `onNext(ExtendedTDMFMessage.empty)`, the helper returns that instance and `assertSame` passes, unchanged. If it instead calls `onError(e)`, the test stops at once with "Retrieval of http://127.0.0.1:<port>/missing.json failed: …" and `e` as the cause, instead of the null mismatch after ten seconds. If it calls `onNext(null)`, the test stops with "null message for …/missing.json" rather than timing out.

What these tests should pin down afterwards is simple: a successful retrieval still yields the same object, and every other outcome names the URL and its cause without waiting out the timeout.

@@ -2,14 +2,17 @@
  * Serves JSON feeds from a local JDK HttpServer on a free port and checks what the retriever
  * builds from them. Sections and items are reached by ID. Extensions become typed lists through
  * the parsers registered for their names. A URL without a feed gives the shared empty message. The
- * helper subscribes to the retriever for a URL and waits up to 10 s for the first message,
- * returning null rather than hanging.
+ * helper subscribes to the retriever for a URL and waits up to 10 s for the first message. It
+ * fails the test, naming the URL, when the retrieval reports an error, completes without a
+ * message, delivers a null message or delivers nothing in time, rather than returning null or
+ * hanging.
  */
 package com.renrovo.tdmf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.renrovo.common.NullLogger;
 import com.renrovo.reactive.IObserver;
@@ -37,18 +40,36 @@
             + "\"Advertising\":[{\"Type\":\"Sponsor\",\"Parameters\":{\"name\":\"Acme\"}}],"
             + "\"Tracking\":[{\"Action\":\"view\",\"Type\":\"page\"}],\"Raw\":{\"a\":1},\"None\":null}}]}]}";
 
+    /** Marks a completion that arrives before any message. */
+    private static final Object COMPLETED = new Object();
+
     private static ExtendedTDMFMessage first(IExtendedTDMFMessageRetriever retriever, String url) throws Exception {
-        // A blocking queue hands the message from whichever thread delivers it to the waiting test
-        // thread.
-        final LinkedBlockingQueue<ExtendedTDMFMessage> received = new LinkedBlockingQueue<ExtendedTDMFMessage>();
+        // A blocking queue hands the first signal, whether message, error or completion, from
+        // whichever thread delivers it to the waiting test thread.
+        final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
         retriever.retrieveUrl(url).subscribe(new IObserver<ExtendedTDMFMessage>() {
-            public void onNext(ExtendedTDMFMessage value) { received.add(value); }
-            // Errors are dropped, so a retrieval that only fails leaves poll to time out and
-            // return null.
-            public void onError(Exception exception) { }
-            public void onCompleted() { }
+            public void onNext(ExtendedTDMFMessage value) {
+                // The queue rejects null, so a null message is recorded as a failure instead of
+                // throwing on the delivering thread.
+                received.add(value != null ? value : new AssertionError("null message for " + url));
+            }
+            // Errors are passed on, so a retrieval that only fails ends the wait at once.
+            public void onError(Exception exception) {
+                received.add(exception != null ? exception : new AssertionError("error without exception for " + url));
+            }
+            public void onCompleted() { received.add(COMPLETED); }
         });
-        return received.poll(10, TimeUnit.SECONDS);
+        Object signal = received.poll(10, TimeUnit.SECONDS);
+        if (signal == null) {
+            fail("No message for " + url + " within 10 s");
+        }
+        if (signal == COMPLETED) {
+            fail("Retrieval of " + url + " completed without a message");
+        }
+        if (signal instanceof Throwable) {
+            throw new AssertionError("Retrieval of " + url + " failed: " + signal, (Throwable) signal);
+        }
+        return (ExtendedTDMFMessage) signal;
     }
 
     @Test
@@ -84,8 +105,10 @@
             assertEquals("{\"a\":1}", item.Extensions.get("Raw"));
             assertNull(item.Extensions.get("None"));
 
-            // A feed that cannot be fetched gives the shared empty marker.
-            assertSame(ExtendedTDMFMessage.empty, first(retriever, root + "/missing.json"));
+            // A feed that cannot be fetched gives the shared empty marker as a message, not an
+            // error and not silence.
+            assertSame("missing feed should give the empty marker",
+                    ExtendedTDMFMessage.empty, first(retriever, root + "/missing.json"));
         } finally {
             // The server is stopped at once in finally, so the port is freed even when an
             // assertion fails.
